The watch-list editor is covered by one scenario only: two seeded quotes, with the second one pinned. That cannot tell "the pinned quote moves to the top and the rest keep their order" apart from "the two rows swap". After the reload, the check looks only at the first row, so the rest of the saved order is never verified.

The tests should also cover a longer list, both in how the tab shows it and in how pinning the last quote reorders it. They should check every position after the editor returns, not just the first.

The test class seeds the "hq" list through CustomListLoader with two quotes, EURUSD and then XAU. It checks three things against the MainA tab at index 4. The tab shows the quotes in seeded order. An empty list produces a toast. Tapping the footer opens EditCustomDragA, where tapping XAU's pin icon and submitting makes XAU lead the list once MainA resumes.

The weakness is in that last test. With two quotes, "pin moves the quote to the top and shifts the others down" and "pin swaps the quote with its neighbour" give the same result: XAU first, EURUSD second. The final idleUntil goes further and only checks that the count is 3 and that row 0 reads 现货黄金. It never looks at row 1. So an editor that saved XAU first and then lost, duplicated or reordered the others would pass, as long as the count still came out right.

I want a three-quote seed and a scenario that pins the last of the three. With EURUSD, XAU and GBPUSD seeded at positions 0, 1 and 2, pinning GBPUSD should give GBPUSD, EURUSD, XAU. A swap with its neighbour would give EURUSD, GBPUSD, XAU. A swap with the head would give GBPUSD, XAU, EURUSD. All three outcomes differ, so the test can tell them apart. That "the others keep their relative order" is what the app intends is my reading of what pinning means. I will probably need to confirm it against the editor once the test runs. The header comment will state it plainly either way.

Seeding a third quote is cheap, because add already derives each position from loader.size(). I split seed into a builder that returns the loader with the two existing quotes, unsaved. The old seed() saves that loader. A new seedThree() appends GBPUSD ("WH", "英镑美元") and saves. Both still save before any tab is opened, which matches the original comment about the tab finding the quotes when it loads. I keep that comment and adapt it for the three-quote version. The two-quote behaviour is unchanged: the same calls happen in the same order, and there is one save.

The editor test currently runs four steps inline: the footer click and follow, the pin tap, the submit and resume, and the polling. A second editor test would copy all of that, including the touch arithmetic. So I lift the steps into helpers.

openEditor(watch, count) waits for the tab's list with FromStart.list(watch, count), clicks position count - 1 (the footer), follows to EditCustomDragA and advances 10 ms. With count 3 that is exactly the old click on position 2.

pin(edit, i) finds draglistview, takes child i and touches the midpoint between the pin's left and right edges at the row's vertical middle. It sends a down and, 50 ms later, an up at the same point, which is the same tap as today.

submitAndReturn clicks edit_submit and then calls app.main.pause().resume().

awaitOrder(watch, names...) polls until list_view holds names.length + 1 entries and every row i reads names[i].

The helpers that use app are instance methods, because app is the rule field. pin, awaitOrder and the helpers I don't change stay static. All of them declare throws Exception, as the test methods already do, so I don't have to guess which of the called methods throw. The lambda in awaitOrder captures watch and the varargs array, and both are effectively final.

I keep the toast assertion in each test rather than inside pin. The expected text depends on the quote name ("现货黄金已置顶", "英镑美元已置顶"), and keeping it next to the row index makes it obvious which row is meant to be pinned. The comment explaining why child 1 is XAU stays in the test for the same reason, and the new test gets an equivalent comment for child 2.

The existing editor test gets sharper, not looser. It now ends with awaitOrder(watch, "现货黄金", "欧元美元"). That still requires a count of 3 and XAU first, as before, and it also requires EURUSD in row 1. Take the example of a broken save that writes XAU twice. Today it passes: the count is 3 and row 0 is 现货黄金. With the new check it fails, because row 1 reads 现货黄金 instead of 欧元美元.

I also add a plain display test for three quotes, alongside the two-quote one: the adapter count is 4 and rows 0 to 2 read 欧元美元, 现货黄金 and 英镑美元. It checks that the tab respects position beyond the first two entries before the editor gets involved. If the pin test fails, this test separates a display problem from an editor problem.

There are edge cases to watch. In the new pin test the footer is at position 3, so openEditor gets count 4, and FromStart.list waits for four entries before the click. The pin targets getChildAt(2). That assumes the drag list lays out all three rows within the 10 ms advance, just as the existing test assumes it for row 1. Three short rows should fit on the Robolectric screen. If they didn't, getChildAt would return null and the test would fail loudly rather than pass wrongly. The empty-list test doesn't touch any of this and stays as it is.

The class header comment currently says the editor test pins XAU and that the tab then shows XAU first. I rewrite it to describe both seeds and both editor tests, and to state the intended rule: the pinned quote comes first and the others follow in their old order. That way it matches what awaitOrder now enforces. The class Javadoc line already speaks of order, the empty message and the editor, so it stays accurate.

No production code changes, and nothing outside this class calls these static helpers, so changing seed's internals and adding helpers is safe. The stored data format is only written through CustomListLoader, as before. No new imports are needed: Activity, View, MotionEvent, SystemClock, ShadowToast and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds the "hq" watch list through CustomListLoader, then checks the MainA tab at index 4 against
- * it. The seeded order is EURUSD, then XAU. The editor test pins XAU with a tap on its pin icon
- * and submits. It then resumes MainA so the tab reloads the saved list with XAU first. The
- * empty-list test seeds nothing and waits for the toast the tab shows instead of rows.
+ * it. The seeded order is EURUSD, then XAU, and the three-quote seed adds GBPUSD last. The editor
+ * tests pin one quote with a tap on its pin icon and submit. They then resume MainA so the tab
+ * reloads the saved list with the pinned quote first and the other quotes behind it in their old
+ * order. The empty-list test seeds nothing and waits for the toast the tab shows instead of rows.
  */
 package com.lorridor.finance.price.ui;
 
@@ -56,12 +57,68 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.price_name)).getText().toString();
     }
 
-    private static void seed() {
+    /** A loader holding EURUSD then XAU, not yet saved. */
+    private static CustomListLoader twoQuotes() {
         CustomListLoader loader = new CustomListLoader(RuntimeEnvironment.getApplication(), "hq");
         add(loader, "WH", "EURUSD", "欧元美元");
         add(loader, "WGJS", "XAU", "现货黄金");
+        return loader;
+    }
+
+    private static void seed() {
         // The list is saved before any tab is opened, so the tab finds both quotes when it loads.
+        twoQuotes().save();
+    }
+
+    private static void seedThree() {
+        CustomListLoader loader = twoQuotes();
+        add(loader, "WH", "GBPUSD", "英镑美元");
+        // Saved before any tab is opened, like seed(), so the tab finds all three quotes.
         loader.save();
+    }
+
+    /** Clicks the footer, the last of count entries in the tab's list, and returns the editor it opens. */
+    private EditCustomDragA openEditor(Activity watch, int count) throws Exception {
+        FromStart.list(watch, count).performItemClick(null, count - 1, 0);
+        EditCustomDragA edit = app.follow(EditCustomDragA.class);
+        TestSupport.advance(10);
+        return edit;
+    }
+
+    /**
+     * Taps the pin icon of editor row i: the touch point is the midpoint of the pin's left and right
+     * edges, at the vertical middle of the row. A down and then an up 50 ms later at the same point
+     * make a tap on the pin rather than a drag.
+     */
+    private static void pin(EditCustomDragA edit, int i) throws Exception {
+        ListView rows = edit.findViewById(R.id.draglistview);
+        View row = rows.getChildAt(i);
+        View pin = row.findViewById(R.id.img_edit_top);
+        int x = (pin.getLeft() + pin.getRight()) / 2, y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Submits the editor and resumes MainA, so the watch list reloads the saved order. */
+    private void submitAndReturn(EditCustomDragA edit) throws Exception {
+        edit.findViewById(R.id.edit_submit).performClick();
+        app.main.pause().resume();
+    }
+
+    /**
+     * The reload is not immediate, so this polls until the list holds the given names in order,
+     * followed by the edit footer.
+     */
+    private static void awaitOrder(Activity watch, String... names) throws Exception {
+        TestSupport.idleUntil(() -> {
+            ListView list = (ListView) watch.findViewById(R.id.list_view);
+            if (list.getAdapter().getCount() != names.length + 1) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(name(list, i))) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -75,6 +132,17 @@
     }
 
     @Test
+    public void watchListOfThreeShowsItsQuotesInOrder() throws Exception {
+        seedThree();
+        // three quotes and the edit footer
+        ListView list = FromStart.list(app.tab(4), 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("欧元美元", name(list, 0));
+        assertEquals("现货黄金", name(list, 1));
+        assertEquals("英镑美元", name(list, 2));
+    }
+
+    @Test
     public void emptyWatchListSaysSo() throws Exception {
         app.tab(4);
         TestSupport.idleUntil(() -> "您的自选行情为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,31 +153,28 @@
         seed();
         final Activity watch = app.tab(4);
         // Position 2 is the footer after the two quotes; clicking it opens EditCustomDragA.
-        FromStart.list(watch, 3).performItemClick(null, 2, 0);
-        EditCustomDragA edit = app.follow(EditCustomDragA.class);
-        TestSupport.advance(10);
-        ListView rows = edit.findViewById(R.id.draglistview);
+        EditCustomDragA edit = openEditor(watch, 3);
         // Child 1 is the XAU row, the second in the saved order.
-        View row = rows.getChildAt(1);
-        View pin = row.findViewById(R.id.img_edit_top);
-        // The touch point is the midpoint of the pin's left and right edges, at the vertical
-        // middle of the row.
-        int x = (pin.getLeft() + pin.getRight()) / 2, y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap on the pin rather than a
-        // drag.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pin(edit, 1);
         assertEquals("现货黄金已置顶", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.edit_submit).performClick();
 
-        // back on the watch list: it reloads the saved order
-        app.main.pause().resume();
-        // The reload is not immediate, so the check polls until the list again holds three entries
-        // with XAU's name first.
-        TestSupport.idleUntil(() -> {
-            ListView list = (ListView) watch.findViewById(R.id.list_view);
-            return list.getAdapter().getCount() == 3 && "现货黄金".equals(name(list, 0));
-        });
+        // back on the watch list: it reloads the saved order, XAU first and EURUSD behind it
+        submitAndReturn(edit);
+        awaitOrder(watch, "现货黄金", "欧元美元");
+    }
+
+    @Test
+    public void pinningTheLastOfThreeKeepsTheOthersInOrder() throws Exception {
+        seedThree();
+        final Activity watch = app.tab(4);
+        // Position 3 is the footer after the three quotes.
+        EditCustomDragA edit = openEditor(watch, 4);
+        // Child 2 is the GBPUSD row, the last in the saved order.
+        pin(edit, 2);
+        assertEquals("英镑美元已置顶", ShadowToast.getTextOfLatestToast());
+
+        // GBPUSD leads; EURUSD and XAU follow in their seeded order rather than being swapped.
+        submitAndReturn(edit);
+        awaitOrder(watch, "英镑美元", "欧元美元", "现货黄金");
     }
 }
